The delivery tests check that events reach the right receivers and clients, but they never show that unsubscribing stops a channel from arriving at a client. They never send a client event on a channel that no receiver asked for. They never send a server event to several clients that share a subscription. A regression in any of these would go unnoticed, even though the file's own header describes the rules they rely on. Please cover these cases. Also tighten the existing tests where the stats and breakdown they already read could pin down more: session counts, channel counts and the other receiver's entry.

The file tests how events are routed between one server and its clients. The header comment gives the rule: an all event reaches every receiver, and a named channel reaches only receivers that asked for it or that asked for none. The four tests exercise part of that rule. The first sends a client event on c1 plus an all event and checks three server receivers. The second subscribes one client to c1 and c2, leaves another client unsubscribed, and checks what each client's receivers get. The third is a concurrency smoke test. The fourth checks that the server listeners are called when a client subscribes, unsubscribes, or subscribes implicitly.

The weakest spot is unsubscribing. The fourth test calls client.unsubscribe("c1") and checks only that the server listener reports "-c1" and that the client's channel list ends up as c2 and c3. Nothing shows that the server actually stops forwarding c1 events to that client. If the session dropped the listener call but kept the channel in its routing table, every current assertion would still pass. The "after" half of the rule has no coverage.

The second gap is on the server's receiver side. The first test only sends on c1 as a named channel, which one receiver asked for under the name C1. The "asked for none" branch is covered only by the all event and by the c1 event landing on `any`. A channel that no receiver names at all should still reach `any` and skip the receiver that asked for something else. That case shows the filtering works by membership, not by "someone claimed it".

The third gap is fan-out. The second test uses one subscribed client per channel, so it cannot tell a server that delivers a channel event to every subscribed session from one that stops at the first match.

I want three new test methods, one per gap, each in the style of the existing ones. That means collectors registered before the server starts or the client connects, an `eventually` wait with a 5000 ms limit for the last expected arrival, and then exact comparisons of `types()` lists. I could widen the existing tests instead. For example, I could add a c3 event to the first test. But that test's `eventually` waits on `c2.events.size() == 1`, and a c3 event would never reach c2, so the wait would not cover its arrival. Changing the wait would also change what that test is about. Separate methods keep each failure readable.

For the unclaimed-channel test I start a server with `new Collector("c1", "c1")` and `new Collector("any")`. A fresh client sends a "c3" event typed "one" and then an all event typed "two". I wait until `any` has two events and `c1` has one. Under the rule, `any` holds "one", "two" and `c1` holds only "two", and the server counts 2.0 events received. The first test already shows that sending on a channel subscribes the client and that the client keeps the confirmed channel. So the client's channel list should eventually equal a list holding only "c3", and I check that with the same `toList().equals(...)` form.

For unsubscribing I connect one client with a collector that names no channels and subscribe it to c1. I wait until its server session reports one channel, then send c1 "one" from the server and wait for it to arrive. Then I unsubscribe and wait until the session reports zero channels, so the server has certainly processed the request. After that the server sends c1 "two" and all "three", and I wait until the collector holds two events. Events from one server to one client arrive in order, as the existing list comparisons already assume. So if "two" were wrongly delivered, it would arrive before "three". The two-event wait would then end with "one", "two", and the exact comparison against "one", "three" would fail. Under correct routing the list is "one", "three" and the client's `getEventsReceived()` is 2.0. I also check that the client's channel array becomes empty with `length() == 0` from org.json, which the file already uses, and that `channel_count` drops to 0.

For fan-out I connect three clients, each with one collector that names no channels. I subscribe the first two to c1 and wait for the third with `established`. Then I wait until both subscribers' sessions report one channel, which proves all three sessions exist. At that point `session_count` should be 3. The first test's check of 1 for one client suggests the count follows connected clients. The server then sends c1 "one" and all "two". The two subscribers should each hold "one", "two", and the third should hold only "two". The wait covers all three sizes, so the unsubscribed client's list is checked only after the all event has reached it. Any wrongly delivered c1 event would have come earlier and would show up in the list.

There are smaller sharpenings in the existing tests that use data they already fetch. The first test parses the receiver breakdown and checks only the c1 entry and the absence of `any`. Receiver c2 asked for c2, so its entry should hold "c2" as the first element. That confirms the breakdown lists every receiver that names channels, not just the first. The second test waits until clientA has two channels. By then both clients are established, so `session_count` should be 2 before any event is sent. At the end of that test, clientB never subscribed and got only the all event, so its `getEventsReceived()` is 1.0 and its `channel_count` is 0.

The fourth test ends by waiting for the client to hold c2 and c3. The listener has by then seen five calls, including the unsubscribe of c1. So the server session should also report exactly two channels. That ties the listener calls to the session state the server routes by. It is the server-side counterpart of the new unsubscribe test.

There are edge cases in the waits. In the unsubscribe test, `session(server, client)` is already non-null when I wait for zero channels, because the earlier wait required one channel. So the second condition cannot throw on null. In the fan-out test the null checks stay in the condition, as in the second test, because the sessions may not exist yet when polling starts. In the unclaimed-channel test the combined size condition waits for both receivers. Checking only `any` would let `c1` be asserted before its all event came in.

Take the present code with the c1 event sent after unsubscribing. Nothing in the file would look at it, so a server that still forwards it passes. With the new test, the collector's list would read "one", "two" and the assertion expecting "one", "three" fails. In the unclaimed-channel case, a server that routed c3 only to receivers naming c3 would leave `any` with just "two". The wait for two events would then time out instead of passing silently.

The header comment and the class Javadoc describe what the file checks. I extend both to mention unsubscribing and the fan-out to several clients, so the descriptions stay accurate. No helper from the base class is called in a new way. `startServer`, `connectClient`, `established`, `session`, `eventually`, the `Collector` constructor and `types()` are all used exactly as the existing tests use them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * connects. The tests send events, wait with eventually for the last expected arrival, and then
  * compare the collected type lists and the stats of both sides. In these assertions an all event
  * reaches every receiver, while a named channel reaches only the receivers that asked for it or
- * that asked for none.
+ * that asked for none. A server event on a named channel goes to every client subscribed to it,
+ * and no longer to a client once the server has processed that client's unsubscribe.
  */
 package me.parlor.event;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Events from client to server and back, the channels they reach, and subscribing. */
+/** Events from client to server and back, the channels they reach, subscribing and unsubscribing. */
 public class DeliveryTest extends Loopback {
 
 	@Test
@@ -46,6 +47,7 @@
 		JSONObject breakdown = new JSONObject(server.getReceiverBreakdown().toString());
 		assertEquals("C1", breakdown.getJSONArray("c1").getString(0));
 		assertFalse(breakdown.has("any"));
+		assertEquals("c2", breakdown.getJSONArray("c2").getString(0));
 		JSONObject stats = server.getStats();
 		assertEquals(1, stats.getInt("session_count"));
 		assertEquals(3, stats.getInt("receivers"));
@@ -53,6 +55,22 @@
 		assertEquals(1, session(server, client).getInt("channels"));
 		eventually(5000, () -> client.getStats().getJSONArray("channels").toList().equals(Arrays.asList("c1")));
 		assertTrue(client.getStats().getBoolean("connected"));
+	}
+
+	@Test
+	public void clientEventOnAnUnclaimedChannelReachesOnlyReceiversWithoutChannels() throws Exception {
+		// No receiver asks for c3, so only the one with no channel list should get it.
+		Collector c1 = new Collector("c1", "c1"), any = new Collector("any");
+		ParlorEventServer server = startServer(c1, any);
+		ParlorEventClient client = connectClient();
+		client.sendEvent(ParlorEvent.build("c3", "one"));
+		client.sendEvent(ParlorEvent.build("all", "two"));
+		eventually(5000, () -> any.events.size() == 2 && c1.events.size() == 1);
+		assertEquals(Arrays.asList("two"), c1.types());
+		assertEquals(Arrays.asList("one", "two"), any.types());
+		assertEquals(2.0, server.getEventsReceived(), 0);
+		// sending on c3 still subscribes the client
+		eventually(5000, () -> client.getStats().getJSONArray("channels").toList().equals(Arrays.asList("c3")));
 	}
 
 	@Test
@@ -66,6 +84,7 @@
 		// clientB only has to be established, since it subscribes to nothing and should get only
 		// the all event.
 		eventually(5000, () -> session(server, clientA) != null && session(server, clientA).getInt("channels") == 2);
+		assertEquals(2, server.getStats().getInt("session_count"));
 		server.sendEvent(ParlorEvent.build("c1", "one"));
 		server.sendEvent(ParlorEvent.build("c2", "two"));
 		server.sendEvent(ParlorEvent.build("all", "three"));
@@ -77,6 +96,51 @@
 		assertEquals(Arrays.asList("three"), b.types());
 		assertEquals(3.0, clientA.getEventsReceived(), 0);
 		assertEquals(2, clientA.getStats().getInt("channel_count"));
+		assertEquals(1.0, clientB.getEventsReceived(), 0);
+		assertEquals(0, clientB.getStats().getInt("channel_count"));
+	}
+
+	@Test
+	public void unsubscribedClientNoLongerGetsTheChannel() throws Exception {
+		ParlorEventServer server = startServer();
+		Collector a = new Collector("a");
+		ParlorEventClient client = connectClient(a);
+		client.subscribe("c1");
+		eventually(5000, () -> session(server, client) != null && session(server, client).getInt("channels") == 1);
+		server.sendEvent(ParlorEvent.build("c1", "one"));
+		eventually(5000, () -> a.events.size() == 1);
+		client.unsubscribe("c1");
+		// Wait until the server has dropped c1, so the next c1 event must be held back.
+		eventually(5000, () -> session(server, client).getInt("channels") == 0);
+		server.sendEvent(ParlorEvent.build("c1", "two"));
+		server.sendEvent(ParlorEvent.build("all", "three"));
+		// A wrongly delivered "two" would arrive before "three" and show up in the list.
+		eventually(5000, () -> a.events.size() == 2);
+		assertEquals(Arrays.asList("one", "three"), a.types());
+		assertEquals(2.0, client.getEventsReceived(), 0);
+		eventually(5000, () -> client.getStats().getJSONArray("channels").length() == 0);
+		assertEquals(0, client.getStats().getInt("channel_count"));
+	}
+
+	@Test
+	public void serverEventReachesEveryClientSubscribedToItsChannel() throws Exception {
+		ParlorEventServer server = startServer();
+		Collector a = new Collector("a"), b = new Collector("b"), c = new Collector("c");
+		ParlorEventClient clientA = connectClient(a), clientB = connectClient(b), clientC = connectClient(c);
+		clientA.subscribe("c1");
+		clientB.subscribe("c1");
+		established(server, clientC);
+		eventually(5000, () -> session(server, clientA) != null && session(server, clientA).getInt("channels") == 1
+				&& session(server, clientB) != null && session(server, clientB).getInt("channels") == 1);
+		assertEquals(3, server.getStats().getInt("session_count"));
+		server.sendEvent(ParlorEvent.build("c1", "one"));
+		server.sendEvent(ParlorEvent.build("all", "two"));
+		eventually(5000, () -> a.events.size() == 2 && b.events.size() == 2 && c.events.size() == 1);
+		// both subscribers get the c1 event, the third client only the all event
+		assertEquals(Arrays.asList("one", "two"), a.types());
+		assertEquals(Arrays.asList("one", "two"), b.types());
+		assertEquals(Arrays.asList("two"), c.types());
+		assertEquals(1.0, clientC.getEventsReceived(), 0);
 	}
 
 	@Test
@@ -130,5 +194,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("ready false", "+c1", "-c1", "+c2", "+c3")), new HashSet<String>(calls));
 		// the client keeps the channels that the server confirms
 		eventually(5000, () -> client.getStats().getJSONArray("channels").toList().equals(Arrays.asList("c2", "c3")));
+		// and the server session holds the same two, with c1 gone
+		assertEquals(2, session(server, client).getInt("channels"));
 	}
 }
